Price limit polling ends when the screen's lifecycle stops, and nothing brings it back when the user returns. Unless the owner remembers to start the timer again, the order screen keeps showing limits from before it went to the background.

Please let an owner opt in to having polling pick up again by itself when the lifecycle starts. It should only resume if polling was running at the moment of the stop, and never after an explicit stop or a destroy. Owners who do not opt in must see exactly today's behaviour.

The class observes a lifecycle and reacts to two events, ON_STOP and ON_DESTROY. Both handlers do the same thing: they call stopTimer, which cancels the Timer and sets the field to null. The comment above onLifeCycleStop states the consequence openly: there is no ON_START handler, so polling comes back only when somebody calls startTimer again.

That makes the lifecycle support lopsided. The timer takes care of going to the background on its own, but coming back is left to the owner. An owner who forgets gets no error; the callback simply falls silent, and the limits on screen stay at whatever the last request delivered. For a price limit that is refreshed every three seconds while polling is alive, an old value that looks current is the awkward outcome.

The information needed to do better exists only for a moment. When ON_STOP arrives, a non-null timer means polling was running, and a null timer means it was not. After stopTimer has run, the two cases look identical. So I have to note the difference inside onLifeCycleStop, before the cancel, and keep it in a field until the lifecycle comes back. I call that field stoppedWhileRunning.

Resuming for everyone would be the shortest route, but it changes what existing owners get. TransBuyPresenter builds the timer with its activity's lifecycle and calls setStock and stopTimer on it, and it probably has its own idea of when to start. If polling suddenly came back on every ON_START, an owner that restarts it by hand would send an extra request each time. I therefore make it an option, setResumeOnStart, off by default. It returns this, so it chains in the same way setStock does, and the constructor keeps its two parameters, which matters because that presenter passes the callback as a trailing lambda.

I also considered leaving the Timer alive across ON_STOP and having the task skip its request while in the background. That would need state read from the Timer's thread and would keep a thread waking up for nothing behind a hidden screen. Cancelling on stop and creating a fresh Timer on start keeps the present resource behaviour and reuses startTimer, which already cancels any old timer before it makes a new one.

The new flag has to be cleared in the right places, or it would restart polling that somebody ended on purpose. stopTimer clears it, so an owner who calls stopTimer while the screen is in the background gets no surprise on return. Its comment currently says that calling it with nothing running does nothing; that stops being quite true, since it can now cancel a pending resume, so the comment has to say so. The destroy handler needs no code of its own, because it goes through stopTimer.

startTimer clears the flag as well. If an owner starts polling by hand between ON_STOP and ON_START, the timer is already running when the lifecycle returns, and a second start would only cancel it and fire another immediate request. With the flag cleared, ON_START leaves that timer alone. The order inside onLifeCycleStop matters for the same reason: it must read the timer first, call stopTimer second and set the flag last, since stopTimer would otherwise wipe what has just been recorded.

Take an owner that calls startTimer, then sees ON_STOP followed by ON_START. Under the present lines the timer goes from non-null to null at ON_STOP, ON_START is not handled, and the timer stays null, so no further request goes out. With the option set to true, ON_STOP leaves timer null and stoppedWhileRunning true; ON_START finds both booleans true, clears the flag and calls startTimer, which schedules a RefreshTask with delay 0. The first fresh request goes out straight away. With the option left false, ON_START only clears the flag and timer stays null, exactly as today.

Now take the same owner with the option on, but with a stopTimer call between the two events. ON_STOP sets the flag to true, stopTimer puts it back to false, and ON_START then computes false and starts nothing. If polling was never started at all, ON_STOP reads a null timer, records false, and the return is equally quiet. This also covers an observer that is added to a lifecycle which is already started: it may receive ON_START right away, but the flag is still false at that point.

The option is read at ON_START and not at ON_STOP. That way switching it off while in the background prevents the resume, and switching it on there allows it, which seems to me the least surprising reading. ON_START always clears the flag, even with the option off, so an old stop cannot be remembered beyond the return it belongs to. As for the stock, setStock writes the fields without touching the timer, so a stock changed in the background should be the one that a resumed poll asks about.

With a null lifecycle the constructor never registers the observer, so no event arrives and the option has no effect. The constructor comment already tells such callers to call stopTimer themselves, and I extend it to mention this. I leave the new fields as plain booleans: they are touched only by the lifecycle handlers and the public methods, which are probably all called on the main thread, and the RefreshTask does not need them.

A test should drive a lifecycle by hand with a fake order API and count requests. It should pin down that with the option on, a stop while running followed by a start resumes polling; that nothing resumes with the option off, after stopTimer, or when polling was not running at ON_STOP; and that a manual startTimer before ON_START is not restarted. A destroy after a stop should also leave the timer cancelled for good.

@@ -2,7 +2,8 @@
  * Polls the price limits of one stock every three seconds through the order API, starting as soon
  * as the timer is started, and hands each result to PriceLimitCallback. A failed request delivers
  * null in place of the bean. Polling stops on the lifecycle's ON_STOP or ON_DESTROY, or when
- * stopTimer is called.
+ * stopTimer is called. An owner that opts in through setResumeOnStart gets polling back on the
+ * next ON_START, provided it was ON_STOP that ended it.
  */
 package com.dordevo.trade.placeorder.component.entrustprice;
 
@@ -28,8 +29,19 @@
     private Timer timer;
 
     /**
+     * Off by default, in which case the owner restarts polling itself after ON_STOP.
+     */
+    private boolean resumeOnStart;
+
+    /**
+     * True only from an ON_STOP that cancelled a running timer until the next ON_START, startTimer,
+     * stopTimer or ON_DESTROY, whichever comes first.
+     */
+    private boolean stoppedWhileRunning;
+
+    /**
      * Registering as an observer is what lets ON_STOP and ON_DESTROY cancel polling. With a null
-     * lifecycle, the caller must call stopTimer itself.
+     * lifecycle, the caller must call stopTimer itself, and setResumeOnStart has no effect.
      */
     public BidLimitPriceTimer(Lifecycle lifecycle, PriceLimitCallback callback) {
         this.callback = callback;
@@ -44,6 +56,19 @@
     public BidLimitPriceTimer setStock(String code, String marketCode){
         this.stockCode = code;
         this.marketCode = marketCode;
+        return this;
+    }
+
+    /**
+     * Chooses whether polling that ON_STOP interrupted starts again on the following ON_START. The
+     * first request after the resume goes out with no delay, for the stock that is set by then.
+     * Polling that was not running at ON_STOP, or that stopTimer ended, is never resumed.
+     *
+     * The value is read at ON_START, so it may still be changed while the lifecycle is stopped.
+     * Returns this so calls can be chained.
+     */
+    public BidLimitPriceTimer setResumeOnStart(boolean resumeOnStart) {
+        this.resumeOnStart = resumeOnStart;
         return this;
     }
 
@@ -82,18 +107,22 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Polling is running again, so a later ON_START has nothing left to resume.
+        stoppedWhileRunning = false;
         timer = new Timer();
         timer.schedule(new RefreshTask(), 0, INTERVAL_MILLIS);
     }
 
     /**
-     * A null timer is handled, so calling it when nothing is running does nothing.
+     * A null timer is handled, so it is safe to call when nothing is running. Calling it after
+     * ON_STOP also drops a pending resume, so the next ON_START does not bring polling back.
      */
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+        stoppedWhileRunning = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -102,12 +131,28 @@
     }
 
     /**
-     * No ON_START handler exists, so after ON_STOP polling resumes only when startTimer is called
-     * again.
+     * Resumes polling only if the owner opted in and ON_STOP was what ended it. Otherwise polling
+     * comes back only when startTimer is called again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onLifeCycleStart() {
+        boolean resume = resumeOnStart && stoppedWhileRunning;
+        // Cleared even without the option, so a stop is not remembered past its own ON_START.
+        stoppedWhileRunning = false;
+        if (resume) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Cancels polling and remembers whether there was any, for onLifeCycleStart to act on.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onLifeCycleStop() {
+        // stopTimer clears both the timer and the flag, so read before it and write after it.
+        boolean wasRunning = timer != null;
         stopTimer();
+        stoppedWhileRunning = wasRunning;
     }
 
     class RefreshTask extends TimerTask {
